The body table builder in the string-list dialog is fragile with uneven data. A row with more values than there are headers makes it fail while filling cells. A column's type is decided from the first row alone, so one atypical first value misclassifies the whole column, and a null there stops the build. Decimals like "1.5" and integers too large for an int are always treated as text. Each column's type should instead come from all of its values, with blanks ignored and decimals counted as numbers. Values beyond the last header should be dropped.

Right now createBodyCells asks TableCellFactory.grid for a grid sized rows.size() by this.headers.size(). It then copies every value of every row into it, with the inner bound taken from rows.get(i).size(). Nothing ties that bound to the header count. A row with four values under three headers reaches cells[i][3], which is outside a three-column grid, so the whole dialog build throws an ArrayIndexOutOfBoundsException. Shorter rows are harmless: their missing cells keep whatever text grid gives them, probably empty.

The column-type pass has a weaker design. It looks only at rows.get(0). Each value is stripped of commas and percent signs and handed to Integer.parseInt. If that succeeds, the column is marked numeric, and the IllegalArgumentException catch leaves it as text otherwise. Because only the first row counts, a table whose first row has "n/a" in a count column keeps that column as text even if every later row is a number. The reverse also happens: a first row of "12" marks a column numeric even when later rows hold words. parseInt also rejects "1.5" and "99999999999", so decimal columns and large values stay text. A null in the first row is worse. The replace call throws a NullPointerException, which is not an IllegalArgumentException, and the build fails.

I want the type decided from the entire column. A column becomes numeric only if every non-blank value in it parses as a number after commas and percent signs are stripped and the value is trimmed. It must also contain at least one such value. Null values, blank values and positions past the end of a short row are skipped rather than counted against the column. That last condition matters. Without it, a column that is blank in every row would be marked numeric, and a table with no rows would call markNumericColumn on an empty grid, which the current code already avoids through its rows.size() check.

For parsing I choose java.math.BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex float literals and a trailing "f" or "d", and none of those should turn a column numeric in a display table. BigDecimal accepts plain integers and decimals of any size, plus exponent notation, and throws NumberFormatException for anything else. That keeps the existing "1,234" and "12%" cases numeric and adds "1.5" and very large values. It needs one new import. I also considered keeping parseInt and adding a separate decimal check, but that gives two rules where one does the job.

The fill loop is fixed by capping the inner bound at the smaller of the row's size and the header count, so values past the last header are dropped. The header count is read once into a local and used both for the grid and for the type pass. The type pass then runs over header columns, 0 up to that count, instead of over the first row's length. That also removes a second way to go out of range, since the old loop could pass a column index beyond the grid to markNumericColumn. The scan and the parse go into two private static helpers. The first walks the column and the second wraps the BigDecimal call. Both stay private, so nothing callers rely on changes. The null returns when there are no headers, setData, cancel and the two overrides all stay as they are.

The comment inside createBodyCells describes the first-row rule and the parseInt exception path, so it has to be rewritten to describe the whole-column rule. The class comment at the top should also say that values beyond the last header are ignored and how column types are chosen, since those are now part of how the dialog behaves.

Take headers A, B and rows ["n/a", "x"], ["12", "y"], ["1,234", "z"]. Today, column A is judged by "n/a", parseInt throws, and the column stays text. Under the new rule, "n/a" is non-blank and not a number, so A still stays text. That is right, because the column mixes text and numbers. Now take rows ["", "x"], ["12", "y"], ["1.5", "z"]. Today "" fails parseInt and A is text. Under the new rule the blank is skipped, and "12" and "1.5" both parse, so A is marked numeric. B holds only words and stays text under both. A row ["1", "2", "3"] under those two headers crashes today and now shows "1" and "2" while "3" is ignored.

Some edge cases need care. A percent value like "12%" becomes "12" and still counts. A value with inner spaces such as "1 000" fails BigDecimal and makes the column text, which matches today, where parseInt also rejects it. Leading or trailing spaces are now trimmed, so " 42 " counts as numeric where parseInt would have thrown. A column missing from every row, because all rows are shorter than the headers, sees no numbers and stays text.

A test should check several things. A row longer than the headers builds without an exception and drops its extra values. A blank or null first value no longer decides or breaks its column. A column mixing numbers and words stays text, and a decimal-only column is marked numeric. An empty row list still returns a grid with no marking. An all-blank column stays text.

@@ -1,7 +1,9 @@
 /*
  * A TableDialog whose header row comes from a list of strings and whose body comes from rows of
  * strings, both supplied together through setData. Both cell builders return null while there are
- * no headers, and cancel clears the headers. Rows are neither selectable nor expandable.
+ * no headers, and cancel clears the headers. Rows are neither selectable nor expandable. Values
+ * beyond the last header are ignored, and a column is shown as numeric when every non-blank value
+ * in it, across all rows, is a number.
  */
 package common;
 
@@ -10,6 +12,7 @@
 import o.TableCell;
 import o.TableCellFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,28 +54,56 @@
             return null;
         }
         final List<List<String>> rows = this.getRows();
-        final TableCell[][] cells = TableCellFactory.grid(rows.size(), this.headers.size());
+        final int columns = this.headers.size();
+        final TableCell[][] cells = TableCellFactory.grid(rows.size(), columns);
         for (int i = 0; i < rows.size(); ++i) {
-            for (int j = 0; j < rows.get(i).size(); ++j) {
-                cells[i][j].text = rows.get(i).get(j);
+            final List<String> row = rows.get(i);
+            final int count = Math.min(row.size(), columns);
+            for (int j = 0; j < count; ++j) {
+                cells[i][j].text = row.get(j);
             }
         }
-        // Column types are judged from the first row only: a cell that parses as an int once
-        // commas and percent signs are stripped, such as "1,234" or "12%", marks its whole column
-        // numeric, while "1.5" throws NumberFormatException, which is an IllegalArgumentException,
-        // and stays text.
-        if (rows.size() > 0) {
-            for (int i = 0; i < rows.get(0).size(); ++i) {
-                try {
-                    Integer.parseInt(rows.get(0).get(i).replace(",", "").replace("%", ""));
-                    TableCellFactory.markNumericColumn(cells, i);
-                }
-                catch (IllegalArgumentException ex) {
-                    // not a numeric column
-                }
+        // Column types are judged from every row: once commas and percent signs are stripped and
+        // the value is trimmed, each non-blank cell must be a number, such as "1,234", "12%" or
+        // "1.5", and at least one such cell must exist for the column to be marked numeric.
+        for (int j = 0; j < columns; ++j) {
+            if (isNumericColumn(rows, j)) {
+                TableCellFactory.markNumericColumn(cells, j);
             }
         }
         return cells;
+    }
+
+    private static boolean isNumericColumn(final List<List<String>> rows, final int column) {
+        boolean sawNumber = false;
+        for (final List<String> row : rows) {
+            if (column >= row.size()) {
+                continue;
+            }
+            final String value = row.get(column);
+            if (value == null) {
+                continue;
+            }
+            final String stripped = value.replace(",", "").replace("%", "").trim();
+            if (stripped.length() == 0) {
+                continue;
+            }
+            if (!isNumber(stripped)) {
+                return false;
+            }
+            sawNumber = true;
+        }
+        return sawNumber;
+    }
+
+    private static boolean isNumber(final String s) {
+        try {
+            new BigDecimal(s);
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
